The mToken login screen always shows the "block" and "activate new token" actions in its toolbar. That includes the case where it is opened only to confirm the user's identity before deleting an account token. In that flow, blocking the user or starting a new token activation from the confirmation step is out of place and can lead the user away from what they came to do.

Callers should be able to open the screen with those two toolbar actions hidden. Every existing way of opening the screen should keep showing them exactly as it does today.

The activity inflates its toolbar menu from `R.menu.banking_token_login` in `initToolbar` and attaches one click listener. The `R.id.block` item leads to `navigateToUserBlocking` and the `R.id.activateNew` item leads to `presenter.onActivateNewToken()`. Nothing in the activity ever changes whether those items are visible. They appear the same way whether the screen was opened for an ordinary login or through the three-argument `buildIntent` with `fromClientContactAccountDelete` set to true.

In that second case, `onLoginFinished` sends the user to `presenter.onFetchTokenList()` and then to the token deletion screen instead of the home screen. The login is really a confirmation step. Offering "block user" or "activate a new token" there is awkward, and the screen gives its callers no way to turn those actions off.

I want this as an explicit option chosen by the caller, not something derived automatically from `shouldDeleteAccountToken`. The flag already means one thing: what happens after a successful login. Tying toolbar visibility to it would silently change the look of the screen for every caller that passes true today. Some callers may still want the actions there. A separate choice keeps both existing builders behaving exactly as they do now.

The screen is opened from more than one place; a token navigation helper and the token selection screen both use `buildIntent`. So the default has to be "actions shown", and neither existing signature may change. I will add a fourth-argument overload of `buildIntent` that takes the extra boolean. It calls the three-argument builder and adds one more extra. The token and the deletion flag are then written in exactly one place for the three- and four-argument builders, so those two builders cannot drift apart.

The new value travels in the intent under its own extra key. In `onCreate` it is read with `getBooleanExtra(..., true)`, so intents built by either of the older overloads still show the actions.

Order inside `onCreate` matters. Today `shouldDeleteAccountToken` is read after `initUi()`, because only `presenter.init` needs it. The new value is needed by `initToolbar`, which runs inside `initUi()`. So it has to be read before `initUi()` is called. I will place the read directly above that call and extend the comment there so the ordering constraint is written down. I will leave the existing read of `shouldDeleteAccountToken` where it is. Moving it would be an unrelated change, and its comment about being read before `presenter.init` stays true.

Hiding is done right after `inflateMenu` in `initToolbar`, through a small helper that looks up each item with `getMenu().findItem` and calls `setVisible`. I considered skipping `inflateMenu` entirely when the actions are off. That would remove every item in the menu resource, including any I do not know about, rather than exactly the two the listener handles. Targeting `R.id.block` and `R.id.activateNew` by id matches the ids the click listener already checks.

The helper tolerates `findItem` returning null. If the menu resource ever drops one of those ids, the screen still comes up instead of crashing. The `MenuItem` type needs an `android.view.MenuItem` import.

The click listener itself stays as it is. A hidden item cannot be tapped, so its branches are unreachable when the actions are off. Keeping it unchanged means the visible case behaves exactly as today.

Recreation needs no extra handling. The value comes from `getIntent()`, which survives a configuration change. `initToolbar` runs again on every `onCreate` and inflates a fresh menu, so the visibility is re-applied each time. Nothing needs to go into `onSaveInstanceState`.

The field holding the value gets a short doc comment in the same style as `shouldDeleteAccountToken`. The comment in the two-argument builder currently says that `EXTRA_CLIENT_CONTACT_DELETE_ACCOUNT` is left unset and is therefore read as false. I will widen it to say that the new extra is also left unset and is read as true, so the comment still tells the whole story about defaults.

Two examples show the behaviour. A caller that uses `buildIntent(context, token, true)` today gets a toolbar with both block and activate-new visible. After the change it gets the same, because the extra is absent and defaults to true. A caller that switches to `buildIntent(context, token, true, false)` gets the same deletion flow after login. `onLoginFinished` still calls `presenter.onFetchTokenList()`, but the toolbar shows only the title and the navigation icon.

A test should check three things. Intents from the two- and three-argument builders do not contain the new extra, or `onCreate` reads it as true. The four-argument builder carries the token, the deletion flag and the new flag together. Launching the activity with the flag false leaves both menu items with `isVisible()` false, while the default launch leaves them true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.taltevio.erste.R;
 import com.taltevio.erste.databinding.ActivityTokenLoginBinding;
@@ -42,6 +43,10 @@
      */
     private static final String EXTRA_CLIENT_CONTACT_DELETE_ACCOUNT = "EXTRA_CLIENT_CONTACT_DELETE_ACCOUNT";
     /**
+     * Constant which defines if the block and activate-new toolbar actions should be shown.
+     */
+    private static final String EXTRA_SHOW_TOOLBAR_ACTIONS = "EXTRA_SHOW_TOOLBAR_ACTIONS";
+    /**
      * Tag of the fragment which displays PIN keyboard.
      */
     private static final String TAG_PIN_KEYBOARD_FRAGMENT = "pinKeyboard";
@@ -72,6 +77,11 @@
      * Chooses what onLoginFinished does: fetch tokens for deletion, or open the home screen.
      */
     private boolean shouldDeleteAccountToken = false;
+
+    /**
+     * Chooses whether the block and activate-new items of the toolbar menu are visible.
+     */
+    private boolean showToolbarActions = true;
 
     /**
      * Builder method for preparing and returning  the built {@link android.content.Intent} which is used
@@ -83,7 +93,8 @@
      */
     public static Intent buildIntent(Context context, TokenInfo token) {
         Intent intent = new Intent(context, BankingTokenLoginActivity.class);
-        // EXTRA_CLIENT_CONTACT_DELETE_ACCOUNT is left unset here, so onCreate reads it as false.
+        // EXTRA_CLIENT_CONTACT_DELETE_ACCOUNT and EXTRA_SHOW_TOOLBAR_ACTIONS are left unset here,
+        // so onCreate reads them as false and true respectively.
         intent.putExtra(EXTRA_TOKEN, token);
         return intent;
     }
@@ -100,6 +111,23 @@
         Intent intent = new Intent(context, BankingTokenLoginActivity.class);
         intent.putExtra(EXTRA_TOKEN, token);
         intent.putExtra(EXTRA_CLIENT_CONTACT_DELETE_ACCOUNT, fromClientContactAccountDelete);
+        return intent;
+    }
+
+    /**
+     * Builder method for preparing and returning  the built {@link android.content.Intent} which is used
+     * for {@link BankingTokenLoginActivity} activity initialisation, with control over the toolbar actions.
+     *
+     * @param context                        Android's components context.
+     * @param token                          mToken which will be used for logging into Banking.
+     * @param fromClientContactAccountDelete whether login is done because of account token deletion.
+     * @param showToolbarActions             whether the block and activate-new toolbar actions are shown.
+     * @return created {@link android.content.Intent} for {@link BankingTokenLoginActivity} activity initialisation.
+     */
+    public static Intent buildIntent(Context context, TokenInfo token, boolean fromClientContactAccountDelete,
+                                     boolean showToolbarActions) {
+        Intent intent = buildIntent(context, token, fromClientContactAccountDelete);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR_ACTIONS, showToolbarActions);
         return intent;
     }
 
@@ -121,6 +149,9 @@
         } else {
             pinKeyboardFragment = (PinKeyboardFragment) getSupportFragmentManager().findFragmentByTag(TAG_PIN_KEYBOARD_FRAGMENT);
         }
+        // Defaults to true when the intent came from the two- or three-argument buildIntent. It is
+        // read before initUi, because initToolbar uses it to decide the menu item visibility.
+        showToolbarActions = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR_ACTIONS, true);
         // Must run after pinKeyboardFragment is set, because initPinView registers the PIN field
         // with that fragment.
         initUi();
@@ -161,6 +192,8 @@
         getBinding().toolbar.setTitle(R.string.mbanking_login);
         getBinding().toolbar.setNavigationOnClickListener(view -> onBackPressed());
         getBinding().toolbar.inflateMenu(R.menu.banking_token_login);
+        setMenuItemVisible(R.id.block, showToolbarActions);
+        setMenuItemVisible(R.id.activateNew, showToolbarActions);
         // Returns true only for the block and activate-new items; any other menu id is reported as
         // not handled.
         getBinding().toolbar.setOnMenuItemClickListener(item -> {
@@ -176,6 +209,19 @@
     }
 
     /**
+     * Helper method for changing the visibility of a single toolbar menu item.
+     *
+     * @param itemId  id of the menu item whose visibility is changed.
+     * @param visible whether the menu item should be visible.
+     */
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = getBinding().toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
      * Helper method for initialising custom numpad view.
      */
     private void initPinView() {
